The search screen's car filter is only ever exercised against goods that all match it. Every good published in the paging test is a 9.6 metre 高栏 truck, so after choosing "9.6" and "高栏" the list shows ten items whether or not the choice reaches the query. A filter that is shown on the button but ignored when the list reloads would still pass. I want a case with mixed truck lengths and types, where confirming the filter visibly leaves out the goods that do not match. Setting up the fix and driving the filter popup should be shared rather than copied again.

The paging test, listsPublishedGoodsAndPagesOn, publishes twelve goods from 南京 to 上海, all with type "高栏" and length "9.6". It waits for a first page of 10, loads more until the adapter holds 12, and then drives the car filter. It clicks the length button, takes the latest popup window from the Robolectric application shadow, chooses "9.6" in the length grid and "高栏" in the type grid, and confirms. It then asserts that the button reads "9.6米/高栏" and waits for the item count to return to 10.

That last wait shows the list reloaded from its first page, because the count drops from 12 to 10. It does not show that the filter narrowed anything. All twelve goods match the chosen length and type, so a reload that ignored the filter entirely would also give a first page of 10. The label assertion only checks the button's own text, which the popup sets regardless of what the server is asked. The part of the filter a user actually relies on, fewer goods shown, is untested.

The test I want publishes goods that differ in the two dimensions the popup offers. Three are "9.6" and "高栏", two are "13" and "高栏", and two are "9.6" and "平板". All of them go from 江苏 南京 to 上海 上海 so the origin plays no part. The consignee logs in, opens the home page, sets a GPS fix without an address, taps "找货源", and waits until the list shows all 7. Then it applies the "9.6"/"高栏" filter, checks the label, and waits for exactly 3.

Each non-matching group differs from the filter in only one dimension. If the length were ignored the count would settle at 5, and if the type were ignored it would also settle at 5. If both were ignored it would stay at 7. Only a filter that applies both gives 3, so the case pins down length and type separately. At the end I assert that the store still holds 7 goods. Filtering must narrow what is listed, not what is stored. The paging test makes the same kind of check with its twelve.

The fix without an address follows the paging test on purpose. theDevicesFixIsTheOrigin shows that a fix carrying an address in 南京市 makes the screen filter by origin. Here I want every published good to be a candidate until the car filter is applied, so the new case uses the same bare coordinates the paging test uses. Since all goods start in 南京 anyway, an origin filter would probably not change the counts. Staying with the bare fix keeps the case about one thing.

Driving the popup takes five lines in the paging test: the click, fetching the content view, two choose calls and the confirm click. Copying them into a second test would be the obvious route, but the sequence is a fixed ritual. I would rather give it one home, a private helper taking the search activity, a length and a type. The paging test keeps its TextView car, because it still asserts the label on it, and calls the helper in place of the five lines. Its checks stay exactly as they were: the label assertion and the wait for 10 are untouched.

The same reasoning applies to the device fix. Both existing tests build a BDLocation, set the GPS location type and put in latitude 32.06 and longitude 118.79, and the new test needs the same. A small helper returns that fix without an address. The paging test passes it straight to LocationClient.setTestLocation, keeping its comment about there being no fix yet when the home page opened. theDevicesFixIsTheOrigin takes the returned fix and still sets its 南京市 address on it before handing it over. Its behaviour is unchanged, because setAddr is called on the same kind of object as before.

I considered checking the filtered rows by their titles instead of counting them. That would need the id of the title view inside each list item, and nothing this file already touches gives me that. The counts in the new case are chosen so that each wrong outcome lands on a different number than 3. The count is therefore as telling as names would be and rests only on what the file already uses.

Phone numbers follow the sequence the file already uses. The paging test has 13800000621 and 622, the origin test 623 and 624, so the new case takes 625 for the shipper with role 2 and 626 for the consignee with role 3. That probably keeps the logins apart even if the stub server shares state across a run, though setUp starting a fresh server per test makes that unlikely to matter.

There are a few edge cases. The choose helper throws "no choice" if the grid lacks the text, and the new case only chooses "9.6" and "高栏", which the paging test already proves exist in the grids. Lengths like "13" and the type "平板" only go to the server through publish, so the popup need not offer them. The count of 7 fits on one page of 10, so no load-more is needed before filtering. The wait for 3 uses GoodsTestSupport.until like the others, which probably polls, so a moment where the old 7 rows are still showing does not fail it.

Compare the two inputs. In the paging test, before the filter the adapter holds 12 after the second page, and afterwards it holds 10. That is the same 10 an unfiltered reload would show, since all twelve goods match. In the new case the adapter holds 7 before the filter and 3 after it, with 5 or 7 as the result if one or both choices were dropped. The label reads "9.6米/高栏" in both, and the store holds 12 and 7 respectively throughout.

No production code and no other file are affected. The helpers are private to this test class, and no other test refers to its members. The only things a reader of the suite notices are one more test method, two helpers, and the two existing tests reading more briefly while asserting exactly what they asserted before.

@@ -57,11 +57,7 @@
         AppState.started();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // no fix yet while the home page opened: the search screen asks the device for one
-        BDLocation here = new BDLocation();
-        here.setLocType(BDLocation.TypeGpsLocation);
-        here.setLatitude(32.06);
-        here.setLongitude(118.79);
-        LocationClient.setTestLocation(here);
+        LocationClient.setTestLocation(nanjingFix());
         Screens.click(main, "找货源"); // the home page's tile
         SearchGoodSourceActivity search = Robolectric.buildActivity(SearchGoodSourceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = search.findViewById(R.id.rv_good_source_list);
@@ -72,11 +68,7 @@
 
         // the car filter: a length and a type chosen are shown once each with their unit
         TextView car = search.findViewById(R.id.cb_good_source_list_car_length);
-        car.performClick();
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        choose(filter.findViewById(R.id.rv_source_select_length), "9.6");
-        choose(filter.findViewById(R.id.rv_source_select_type), "高栏");
-        filter.findViewById(R.id.btn_source_select_confirm).performClick();
+        filterCars(search, "9.6", "高栏");
         assertEquals("9.6米/高栏", car.getText().toString());
         GoodsTestSupport.until("the filtered first page", () -> list.getAdapter().getItemCount() == 10);
     }
@@ -90,10 +82,7 @@
         AppState.started();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // a fix in Nanjing, only after the home page opened
-        BDLocation here = new BDLocation();
-        here.setLocType(BDLocation.TypeGpsLocation);
-        here.setLatitude(32.06);
-        here.setLongitude(118.79);
+        BDLocation here = nanjingFix();
         here.setAddr(new Address.Builder().country("中国").province("江苏省").city("南京市").district("玄武区").build());
         LocationClient.setTestLocation(here);
         Screens.click(main, "找货源");
@@ -101,6 +90,37 @@
         RecyclerView list = search.findViewById(R.id.rv_good_source_list);
         GoodsTestSupport.until("the goods from Nanjing", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals("南京", ((TextView) search.findViewById(R.id.cb_good_source_list_from)).getText().toString());
+    }
+
+    @Test
+    public void theCarFilterLeavesOutOtherCars() {
+        Map<String, Object> shipper = GoodsTestSupport.login(server, "13800000625", 2);
+        for (int i = 0; i < 3; i++) {
+            GoodsTestSupport.publish(server, shipper, "高栏货" + i, "江苏", "南京", "上海", "上海", "高栏", "9.6");
+        }
+        // one dimension off each: a longer 高栏 and a 9.6 metre 平板
+        for (int i = 0; i < 2; i++) {
+            GoodsTestSupport.publish(server, shipper, "长车货" + i, "江苏", "南京", "上海", "上海", "高栏", "13");
+        }
+        for (int i = 0; i < 2; i++) {
+            GoodsTestSupport.publish(server, shipper, "平板货" + i, "江苏", "南京", "上海", "上海", "平板", "9.6");
+        }
+        GoodsTestSupport.login(server, "13800000626", 3);
+        AppState.started();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // a fix without an address, so every good is listed until the car filter is chosen
+        LocationClient.setTestLocation(nanjingFix());
+        Screens.click(main, "找货源");
+        SearchGoodSourceActivity search = Robolectric.buildActivity(SearchGoodSourceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = search.findViewById(R.id.rv_good_source_list);
+        GoodsTestSupport.until("all seven goods", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+
+        // both the length and the type have to match: ignoring either would leave five
+        TextView car = search.findViewById(R.id.cb_good_source_list_car_length);
+        filterCars(search, "9.6", "高栏");
+        assertEquals("9.6米/高栏", car.getText().toString());
+        GoodsTestSupport.until("only the 9.6 metre 高栏 goods", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(7, server.store.table("goods").size());
     }
 
     /** Taps the choice showing the text in a filter grid, laid out as on a phone. */
@@ -117,4 +137,22 @@
         }
         throw new AssertionError("no choice " + text);
     }
+
+    /** Opens the car filter of the search screen, chooses a length and a type and confirms them. */
+    private static void filterCars(SearchGoodSourceActivity search, String length, String type) {
+        search.findViewById(R.id.cb_good_source_list_car_length).performClick();
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        choose(filter.findViewById(R.id.rv_source_select_length), length);
+        choose(filter.findViewById(R.id.rv_source_select_type), type);
+        filter.findViewById(R.id.btn_source_select_confirm).performClick();
+    }
+
+    /** A GPS fix in Nanjing, without an address. */
+    private static BDLocation nanjingFix() {
+        BDLocation here = new BDLocation();
+        here.setLocType(BDLocation.TypeGpsLocation);
+        here.setLatitude(32.06);
+        here.setLongitude(118.79);
+        return here;
+    }
 }
